The profile decoder repeats several of its rules. The decision that a banned profile carries no usage data is spelled out separately for the stats and for each list. The five token counters are read by two parallel pieces of code. The walk over an array of objects is written three times, and client entries are decoded several levels deep inside the day decoding. A new list or counter can easily miss one of these copies. Each rule should be stated once and the nesting flattened, with every decoded profile staying exactly as it is today.

The decoder makes the same few decisions in several places. The clearest case is the ban. The stats object is dropped with a takeUnless on banned, and then clients, mcpServers, modelUsage and contributions each open with their own check that yields an empty list. That is one rule, a banned profile shows no usage, written five times in two different forms.

The risk lies in what happens when the payload grows. Someone who adds another usage list has to remember the banned prefix, and nothing complains if they forget it. The result would be a banned profile that still shows part of its activity. I want the ban decided once, before any usage field is read, so that a new field follows the rule simply by reading from the same source as its neighbours.

The neatest way to do that is to choose the object the usage fields are read from. For a normal profile it is the root, and for a banned one it is an empty JSONObject. Every read of a usage field then meets an absent key, and the decoder already has an answer for absence: the stats fall back to Stats.zero, and a missing list is empty. The ban becomes a case of missing data and needs no branch of its own at each field.

I considered returning early with a separately built banned profile. That would also state the rule once, but it would repeat the user, the ban reason, both ranges, the period and the update time in a second constructor call. Those fields are read regardless of the ban today, and they have to stay that way. Swapping the source for only the usage fields keeps a single constructor call and leaves the rest reading from root.

Take a payload with banned true, a stats object whose totalTokens is 1200 and a clients array holding one string. Under the present lines takeUnless turns the stats into null, so the profile gets Stats.zero, and the banned check makes clients an empty list. Under the new lines both lookups go to the empty object, find nothing, and give Stats.zero and an empty list. With banned false both versions look at the root and read the same 1200.0.

The second repetition is the token breakdown. The stats code builds a TokenParts from inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens and reasoningTokens, while parts builds one from input, output, cacheRead, cacheWrite and reasoning. The two sets of keys differ only by the word Tokens at the end. Giving parts a suffix that is empty by default lets stats pass that word and drop its own copy, and the other callers of parts stay as they are.

A list of five key names passed in would be more general, but it would be easy to put in the wrong order and would bring back the very listing I want to remove. The suffix says precisely how the two spellings relate. Its cost is that a search for inputTokens no longer lands on the line that reads it, so the comment on parts should spell out one full key and say which caller uses that form.

With a stats object of inputTokens 700 and outputTokens 500, the present code gives input 700.0, output 500.0 and 0.0 for the three remaining counters. With the suffix, parts asks for input followed by Tokens, which is the same inputTokens key, and arrives at the same five numbers. The spellings must not become interchangeable, though. A stats object holding a plain input of 5 reads as input 0.0 today, and it still does, because only the suffixed key is consulted.

The third repetition is the chain that fetches an array, takes its objects, substitutes an empty list and maps each element. It appears for modelUsage, for contributions and for the clients of a day. A small private extension beside num can hold that chain and take the element decoder as a lambda. It calls the same accessors in the same order, so element order, and whatever those accessors do with unusual entries, should carry over untouched.

The last awkward spot is the clients argument of a day. Inside one constructor argument there is a mapping over clients, then a lookup of the models object, a walk over its keys, another lookup per key and a ModelSlice construction. Giving the client and its models map their own functions matches how day and parts are already organised, and it lets the note about model entries sit directly on the code it describes.

That note records a behaviour I must preserve. For a client whose models hold a with tokens 10 and input 4, plus b with the bare number 5, the present code yields a map with only a, whose slice has tokens 10.0 and a breakdown input of 4.0. The extracted function still skips any key whose value is not an object and still hands the slot itself to parts, so the outcome is identical. A client with no models object still gets an empty map.

I am leaving some things alone on purpose. The fallback for a day's missing totals stays three zeros written in place, because it occurs only there. The positional arguments of ModelTotal stay too, since rewriting them would not remove any repetition. The helper that reads lists of strings keeps its own loop, as it works on plain values and the object chain does not suit it.

Nothing changes for callers. TokensClient returns the result of TokensPayload.decode on the reply body, and that entry point keeps its name, parameter and result. All the functions I introduce are private. The extra costs at run time, such as an empty JSONObject for a banned profile and the key names that parts joins with the suffix, are negligible. The opening comment names the functions that take nested pieces, so it has to gain the two new ones or it becomes incomplete.

Tests should pin the parts where a slip would be silent. One should decode a banned payload with every usage field filled in and expect zero stats and four empty lists, while the ban reason and both ranges survive. Another should give all five suffixed counters distinct values, and do the same for the plain ones in a contribution's breakdown, so a swapped or misspelled key shows up. A third should cover the mixed models object, with one object value and one number.

@@ -2,8 +2,9 @@
  * Turns a JSON profile body into a TokensProfile, failing with
  * TokensException(TokensError.Unavailable) when the body is not JSON or lacks a user object or
  * username. decode parses the text and hands the root to parse, which delegates nested pieces to
- * stats, range, day and parts. Absent numbers read as 0.0 through num and absent lists as empty. A
- * banned profile keeps its user and ban reason but gets zero stats and empty lists.
+ * stats, range, day, client, models and parts. Absent numbers read as 0.0 through num and absent
+ * lists as empty through list and strings. A banned profile keeps its user and ban reason but gets
+ * zero stats and empty lists.
  */
 package org.galvivio.nowdex.data.tokens
 
@@ -45,22 +46,23 @@
             )
         } ?: throw TokensException(TokensError.Unavailable)
 
-        // Stats in a banned payload are ignored, so the profile gets Stats.zero.
-        val statsJson = root.obj("stats").takeUnless { banned }
+        // Stats and lists in a banned payload are ignored: they are read from an empty object, so
+        // the profile gets Stats.zero and empty lists.
+        val usage = if (banned) JSONObject() else root
         // The period text is matched against each TokensPeriod id, and an unknown or absent value
         // falls back to All rather than failing.
         return TokensProfile(
             user = user,
             banned = banned,
             banReason = root.text("banReason"),
-            stats = statsJson?.let { stats(it) } ?: TokensProfile.Stats.zero,
+            stats = usage.obj("stats")?.let { stats(it) } ?: TokensProfile.Stats.zero,
             dateRange = range(root.obj("dateRange")),
             chartRange = range(root.obj("chartRange")),
             period = TokensPeriod.entries.firstOrNull { it.id == root.text("period") } ?: TokensPeriod.All,
             updatedAt = root.opt("updatedAt").isoDate(),
-            clients = if (banned) emptyList() else root.strings("clients"),
-            mcpServers = if (banned) emptyList() else root.strings("mcpServers"),
-            modelUsage = if (banned) emptyList() else root.array("modelUsage")?.objects().orEmpty().map { model ->
+            clients = usage.strings("clients"),
+            mcpServers = usage.strings("mcpServers"),
+            modelUsage = usage.list("modelUsage") { model ->
                 TokensProfile.ModelTotal(
                     model.text("model") ?: "",
                     model.num("tokens"),
@@ -68,7 +70,7 @@
                     model.num("percentage"),
                 )
             },
-            contributions = if (banned) emptyList() else root.array("contributions")?.objects().orEmpty().map { day(it) },
+            contributions = usage.list("contributions") { day(it) },
         )
     }
 
@@ -79,13 +81,7 @@
     private fun stats(json: JSONObject) = TokensProfile.Stats(
         totalTokens = json.num("totalTokens"),
         totalCost = json.num("totalCost"),
-        tokens = TokenParts(
-            input = json.num("inputTokens"),
-            output = json.num("outputTokens"),
-            cacheRead = json.num("cacheReadTokens"),
-            cacheWrite = json.num("cacheWriteTokens"),
-            reasoning = json.num("reasoningTokens"),
-        ),
+        tokens = parts(json, suffix = "Tokens"),
         submissionCount = json.num("submissionCount"),
         activeDays = json.num("activeDays"),
         sessionCount = json.num("sessionCount"),
@@ -107,49 +103,57 @@
         } ?: TokensProfile.Totals(0.0, 0.0, 0.0),
         intensity = json.number("intensity")?.toInt() ?: 0,
         tokenBreakdown = parts(json.obj("tokenBreakdown")),
-        clients = json.array("clients")?.objects().orEmpty().map { client ->
-            val models = client.obj("models")
-            // Only model entries whose value is a JSON object survive: with models {"a": {...},
-            // "b": 5} the map holds just "a". Each slice reads its breakdown keys from the slot
-            // itself, not from a nested object.
-            TokensProfile.Client(
-                client = client.text("client") ?: "",
-                modelId = client.text("modelId") ?: "",
-                models = models?.let { obj ->
-                    obj.keys().asSequence().mapNotNull { key ->
-                        obj.obj(key)?.let { slot ->
-                            key to TokensProfile.ModelSlice(
-                                tokens = slot.num("tokens"),
-                                cost = slot.num("cost"),
-                                tokenBreakdown = parts(slot),
-                                messages = slot.num("messages"),
-                            )
-                        }
-                    }.toMap()
-                } ?: emptyMap(),
-                tokens = parts(client.obj("tokens")),
-                cost = client.num("cost"),
-                messages = client.num("messages"),
-            )
-        },
+        clients = json.list("clients") { client(it) },
+    )
+
+    /** Missing names become empty strings and a missing models object an empty map. */
+    private fun client(json: JSONObject) = TokensProfile.Client(
+        client = json.text("client") ?: "",
+        modelId = json.text("modelId") ?: "",
+        models = json.obj("models")?.let { models(it) } ?: emptyMap(),
+        tokens = parts(json.obj("tokens")),
+        cost = json.num("cost"),
+        messages = json.num("messages"),
     )
 
     /**
+     * Only model entries whose value is a JSON object survive: with models {"a": {...}, "b": 5} the
+     * map holds just "a". Each slice reads its breakdown keys from the slot itself, not from a
+     * nested object.
+     */
+    private fun models(json: JSONObject): Map<String, TokensProfile.ModelSlice> =
+        json.keys().asSequence().mapNotNull { key ->
+            json.obj(key)?.let { slot ->
+                key to TokensProfile.ModelSlice(
+                    tokens = slot.num("tokens"),
+                    cost = slot.num("cost"),
+                    tokenBreakdown = parts(slot),
+                    messages = slot.num("messages"),
+                )
+            }
+        }.toMap()
+
+    /**
      * A null object gives TokenParts.zero; otherwise each of the five keys reads as 0.0 when it is
-     * absent.
+     * absent. The suffix ends every key name: stats passes "Tokens" to read inputTokens and so on,
+     * while the other callers read the plain names.
      */
-    private fun parts(json: JSONObject?): TokenParts = json?.let {
+    private fun parts(json: JSONObject?, suffix: String = ""): TokenParts = json?.let {
         TokenParts(
-            input = it.num("input"),
-            output = it.num("output"),
-            cacheRead = it.num("cacheRead"),
-            cacheWrite = it.num("cacheWrite"),
-            reasoning = it.num("reasoning"),
+            input = it.num("input$suffix"),
+            output = it.num("output$suffix"),
+            cacheRead = it.num("cacheRead$suffix"),
+            cacheWrite = it.num("cacheWrite$suffix"),
+            reasoning = it.num("reasoning$suffix"),
         )
     } ?: TokenParts.zero
 
     /** A numeric field, defaulting to 0 when absent. */
     private fun JSONObject.num(key: String): Double = number(key) ?: 0.0
+
+    /** Reads each object of an array field with [read]; a missing array gives an empty list. */
+    private fun <T> JSONObject.list(key: String, read: (JSONObject) -> T): List<T> =
+        array(key)?.objects().orEmpty().map { read(it) }
 
     /**
      * Entries for which text yields null are skipped, so the list can be shorter than the array; a
